Picking photos in the collage tests only works while every photo sits among the first cells the Downloads grid has laid out, with the grid unscrolled. The helper treats a grid position as a child index. So a photo further down the list, or any photo once the grid has moved, gets a null view or a neighbour's cell. The tap then misfires, or picks the wrong photo without any sign. A path the picker does not list fails as an index-out-of-range error that names neither the path nor the cause. Picking should reach the intended photo wherever it sits in the list, and fail clearly otherwise.

pickAndSubmit opens the Downloads source and, for each path, walks `picker.photoItems` until it finds the item whose `imageUrl` equals the path. It then calls `grid.performItemClick(grid.getChildAt(position), position, position)`. The comment there admits the weak spot: the view is the grid's child at that position, so the photo must be among the laid-out children. An AdapterView only has children for the rows it currently shows. `getChildAt` counts from the first visible position, not from the top of the adapter. Using the adapter position as a child index is therefore right in just one case: the grid has not scrolled and the position is small enough to be on screen.

Two things go wrong when that case does not hold. First, if the photo lies past the laid-out cells, `getChildAt` returns null. `performItemClick` still calls the picker's listener with a null view. A listener that marks the tapped cell then probably throws, or the pick goes through with no visible change. Second, if the grid's first visible position is above zero, the index lands on a different photo's cell. The listener then receives one photo's view with another's position, and the test carries on with a mismatched pick.

Take two examples, with the counts made up for illustration. Suppose the grid shows cells 0 to 5 and the red photo is at position 8. Today `getChildAt(8)` returns null, and the tap is made with no view. Now suppose the grid's first visible position is 3 and the photo sits at position 4. Today `getChildAt(4)` is the cell for position 7. After the fix, the first example scrolls the grid with `setSelection(8)` and settles. The photo's cell is then found at index 8 minus the new first visible position. In the second example, position 4 is already within the visible range, so there is no scroll, and the child at index 1 is tapped. That is position 4's own cell.

The search has its own flaw. The `while` loop has no bound. When the path is not among `photoItems`, for instance because the downloads folder was not rescanned or the path was built differently, the loop runs to `photoItems.get(size)`. The failure is then a bare IndexOutOfBoundsException from inside the list. Whoever reads it has to work out that it means "this path is not listed". I want a bounded search that fails with an AssertionError naming the path. I also want the comparison to read `path.equals(imageUrl)`, so an item with no url does not throw a NullPointerException in the middle of the search. I am moving the search into its own small static helper next to the others, `positionOf`, because it reads better than an inline `while` loop.

For reaching an off-screen cell I considered a few options. Measuring and laying out the grid tall enough to hold every row would give a misleading screen. Calling the listener directly would skip the grid's own click handling, including choice mode, sound and the listener lookup. `setSelection` is what a scroll to a given row amounts to on an AdapterView. Followed by `Host.settle`, which the file already uses after every step that changes the screen, it should lay the row out. I only scroll when the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. That way the common case of an unscrolled grid with few photos lays out exactly as before, and screenshots taken later do not shift.

After the scroll, the child is looked up at `position - grid.getFirstVisiblePosition()`. This is correct whether or not a scroll happened. If the cell is still missing, an `assertNotNull` naming the path and position makes the failure clear instead of passing null on. That needs a new static import of `assertNotNull` beside the existing `assertEquals`.

The row id stays as it is. The position is still passed as the id, as today. The existing comment says the position serves as the row id, and I do not know whether the picker's adapter gives meaningful ids. Switching to `getItemIdAtPosition` could change what the listener sees. That is a separate question from which view gets tapped.

The order of taps is unchanged, and so is the Submit step, so pickAndSubmit still returns the same seeded editor. Callers that pass paths the picker lists near the top of the grid get the same taps on the same cells as now. Paths further down now get a correct tap where they used to fail or mis-pick. The comments that describe the old constraint have to change: the one inside the loop, the method's doc, and the header summary of what pickAndSubmit does.

Edge cases: a photo picked twice is searched twice and tapped twice, as before. Once the grid has scrolled for one photo, a later photo near the top gets scrolled back, because the visibility check runs on every path. If no children are laid out at all, `getLastVisiblePosition()` is below the first visible position, so any position counts as outside the range and triggers a scroll and a settle before the lookup.

A test worth adding would write enough photos to push one well below the first screen of the grid. It would pick that photo and check that the editor holds a photo with that colour. A second test would pass a path that was never written and expect the assertion message naming it, not an index error.

@@ -3,6 +3,8 @@
  * tests run on what those screens draw. photo writes single-colour PNGs whose paths the picker
  * lists. open, next and pickAndSubmit chain from a tap on the main screen, through the picker, to
  * a started editor, each building the next activity from the Intent the previous one started.
+ * pickAndSubmit scrolls the Downloads grid to each photo before tapping it, so a photo need not
+ * be among the first cells the grid lays out.
  * visiblePoint and outline work out from a photo's transform matrix where it shows on screen, and
  * screen, near and count read pixels back from a screenshot. Steps that open a screen call
  * Host.settle before returning it.
@@ -10,6 +12,7 @@
 package com.sytetra.android.PhotoMag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,20 +84,25 @@
 
 	/**
 	 * Taps the given photos in the Downloads grid, then Submit; the editor it opens, its random
-	 * placement seeded so that every run lays the photos out alike.
+	 * placement seeded so that every run lays the photos out alike. Each path must be one the
+	 * picker lists; the grid is scrolled to a photo that lies outside the cells it shows.
 	 */
 	static CollageEditor pickAndSubmit(CloudPhotos picker, String... paths) throws Exception {
 		GridView grid = downloads(picker);
 		for (String path : paths) {
-			int position = 0;
-			// A linear search for the grid position whose item has this path, so the path must be
-			// one the picker lists.
-			while (!picker.photoItems.get(position).imageUrl.equals(path))
-				position++;
+			int position = positionOf(picker, path);
+			// The grid only has children for the cells it shows, so a photo outside them is
+			// scrolled into view first.
+			if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+				grid.setSelection(position);
+				Host.settle();
+			}
+			// Child indexes count from the first visible position, not from the top of the list.
+			View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+			assertNotNull("no cell laid out for " + path + " at position " + position, view);
 			// Each tap picks one photo, in the order given. The position also serves as the row
-			// id, and the view is the grid's child at that position, so the photo must be among
-			// the laid-out children.
-			grid.performItemClick(grid.getChildAt(position), position, position);
+			// id.
+			grid.performItemClick(view, position, position);
 		}
 		picker.findViewById(R.id.button6).performClick();
 		Intent intent = shadowOf(picker).getNextStartedActivity();
@@ -106,6 +114,14 @@
 		CollageEditor editor = controller.setup().get();
 		Host.settle();
 		return editor;
+	}
+
+	/** The grid position of the photo at path among those the picker lists. */
+	static int positionOf(CloudPhotos picker, String path) {
+		for (int position = 0; position < picker.photoItems.size(); position++)
+			if (path.equals(picker.photoItems.get(position).imageUrl))
+				return position;
+		throw new AssertionError("the picker does not list " + path);
 	}
 
 	/** A free collage of the three photos, saved with the editor's Save button. */
